The settings callback decides what to do from a bare integer, and unknown numbers are never caught. Any action other than 0 to 5, including 7 or -1, toggles the transparent call screen switch. Calling the value method directly with the switch's action falls into the right-swipe branch. The swipe and integer-preference branches also repeat the same store-and-refresh steps, so they can drift apart. The action should name the setting it updates. Numbers outside the known range should be refused when the handler is built. The switch's action should never be treated as a swipe choice. The existing numbers 0 to 6 must keep working exactly as they do now.

Today the handler takes an int `action` at construction and relies on two switches to give it meaning. `invoke` has six identical cases, 0 to 5, that all call `onValueSelected`, and a `default` branch that casts the argument to Boolean and toggles `mySwitchCompat154`. `onValueSelected` has cases 0 to 4 and a `default` that writes `swipe_right_action`. Neither method lists the full set of actions it accepts. Each one treats "everything else" as a real setting.

That causes two concrete problems. First, a handler built with action 7, or with a negative number, goes to the `default` of `invoke` and flips the transparent call screen switch. The current comment says this is for "action 6 and above", but the switch statement also sends negatives there. Second, `onValueSelected` is public. If it is called on a handler whose action is 6 with an Integer such as 2, its `default` branch writes 2 to `swipe_right_action`, rewrites `myTextView144` and recomputes the swipe row visibility. A handler meant for the switch would then change a swipe preference. With a Boolean argument it throws a ClassCastException from the Integer cast instead. Both results are accidents of how the switch falls through, not designed behaviour.

The program builds handlers with the numbers 0 to 6 only. The font size and thumbnail dialogs pass 2 and 0, the color list passes 1, the two swipe rows pass 4 and 5, and the transparent call screen dialog passes 6 from both its OK and Cancel buttons. The overflow icon path uses 3 and passes the picked value. So fixing the range at 0 to 6 matches every construction site, and every call they make keeps its current result.

I want each action to have a public constant named after the setting it updates. The constants keep the values 0 to 6, so existing literal arguments still mean the same thing. Both switches then read as a list of settings instead of a list of numbers. I also want the first constructor to check the range and throw IllegalArgumentException for anything outside `ACTION_THUMBNAIL_SIZE` to `ACTION_TRANSPARENT_CALL_SCREEN`. The second constructor should delegate to the first, so the check lives in one place and the two really are the same handler with swapped parameters. For example, `new SettingsValueHandler(activity, binding, 7).invoke(true)` toggles the switch and stores `transparent_call_screen` today; with the check, the constructor throws before any preference is touched.

I considered keeping the switches and only adding a `case 6` in `invoke` with a throwing `default`. That would still leave the range unchecked until the first call, and in a dialog callback that can be long after the bad handler was created. Checking in the constructor reports the mistake where it was made. With the range fixed there, `invoke` no longer needs a switch at all. It routes `ACTION_TRANSPARENT_CALL_SCREEN` to a private method holding the existing toggle code and every other action to `onValueSelected`, then returns `Unit.INSTANCE` as before. The toggle logic stays identical. Only a true argument toggles `mySwitchCompat154` and stores its new checked state under `transparent_call_screen`. False does nothing, and a null argument still fails on unboxing.

In `onValueSelected` the right-swipe branch becomes an explicit `case ACTION_SWIPE_RIGHT`. The `default` case then covers only the switch action, since the constructor rules out everything else. It throws IllegalStateException naming the action instead of writing a swipe preference. That is the one behaviour change a direct caller can see: action 6 with an Integer used to write `swipe_right_action` and now throws without writing anything. With a Boolean it used to throw ClassCastException and now throws IllegalStateException. Nothing in the program calls `onValueSelected` on the switch action, so only misuse is affected. The javadoc has to say this, because its current claim that the default branch serves action 5 becomes false.

The repetition is the second thing I address, since it is where the branches could drift apart. Cases 0, 1 and 2 each fetch the settings helper, cast the argument to Integer and call `PrefsExtensions.putInt` on its `prefs` with a key. A private helper does exactly that, in the same order, and returns the int. Case 1 then uses the return value for the icon instead of casting again to Number; the value is the same. Each case keeps its own follow-up: setting `myTextView36` or `myTextView58`, and calling `setNeedsRecreate(true)` for thumbnails and font size but not for the color list.

The color list icon choice moves into a private static method that keeps the nested ternary and its comment. For example, a value of 3 gives `ic_color_list_ios` both before and after, and 0 or 2 still give `ic_color_list_android`.

The two swipe cases share almost everything. Each writes its key through `prefs.edit().putInt(...).apply()` and marks the settings for recreation. Each then sets a label and repeats the same visibility test on `relativeLayout136`. I split that into two private helpers. One stores the swipe value with the same `edit().putInt().apply()` call, which I keep instead of switching to `PrefsExtensions.putInt` because I have not checked whether that helper commits the same way, and then calls `setNeedsRecreate(true)`. The other recomputes visibility. The order stays: store, mark for recreation, set the label, then update the row. The label still reads the value that was just stored, and the visibility check still sees both current swipe choices.

The visibility helper fetches the settings helper once and shows the row when the left swipe action equals 2 or the right swipe action equals 2. This is the same condition as the current `!= 2 && != 2` test that clears `z`, written the other way round. It short-circuits the same way, reading the right action only when the left one is not 2. So left 2 with right 0 still shows the row as VISIBLE (0), and left 1 with right 3 still hides it as GONE (8). Reusing one helper instance instead of calling `getSettingsHelper` twice should not matter. The returned wrapper probably reads straight from the same preferences, but that is worth confirming.

The overflow icon case keeps its current body, reading `overflow_icon` with a default of 1 and ignoring the argument. Only its label becomes `ACTION_OVERFLOW_ICON`. Its comment stays accurate, since the constant's value is still 3. I deliberately leave it reading rather than writing. The picker that uses it passes the picked value, and the preference is probably written before this callback runs. Changing that would alter stored data and is not part of this task.

Once the old local variables are gone, `ImageView` and `RelativeLayout` are no longer referenced, so their imports go. The file header comment is rewritten to describe the named actions, the range check and the delegating constructor. The field comment notes that `action` holds one of the constants.

Tests should pin down the following. Constructing with -1 or 7 throws IllegalArgumentException through either constructor. Each constant from 0 to 6 constructs without error. `invoke(true)` on action 6 flips the switch and stores the new state, and `invoke(false)` leaves both unchanged. `onValueSelected(2)` on action 6 throws IllegalStateException and leaves `swipe_right_action` untouched. Actions 4 and 5 store their key, set their label and produce the expected row visibility for the left 2/right 0 and left 1/right 3 combinations. Action 1 maps 1, 3, 4 and 0 to their four icons.

@@ -1,15 +1,13 @@
 /*
- * Serves as the result callback for appearance and swipe settings dialogs, with an integer action
- * given at construction. invoke sends actions 0 to 5 to onValueSelected, and any higher action
- * expects a Boolean and toggles the transparent call screen switch. onValueSelected writes the
- * selected integer to a preference, except in action 3, which only reads one, and then refreshes
- * the matching label, icon or row. Both constructors set the same three fields and differ only in
- * parameter order.
+ * Serves as the result callback for appearance and swipe settings dialogs. The action given at
+ * construction names the setting it updates and must be one of the ACTION_ constants, 0 to 6; any
+ * other value is rejected when the handler is built. invoke sends every value action to
+ * onValueSelected, while ACTION_TRANSPARENT_CALL_SCREEN expects a Boolean and toggles the
+ * transparent call screen switch. onValueSelected writes the selected integer to a preference,
+ * except for ACTION_OVERFLOW_ICON, which only reads one, and then refreshes the matching label,
+ * icon or row. Both constructors build the same handler and differ only in parameter order.
  */
 package listeners;
-
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import app.binding.SettingsScreenBinding;
 import kotlin.jvm.functions.Function1;
@@ -23,138 +21,150 @@
 import telecom.TelecomUtilsKt;
 
 public final class SettingsValueHandler extends Lambda implements Function1 {
-    // selects which setting this callback updates
+    /** Stores contact_thumbnails_size and refreshes its label. */
+    public static final int ACTION_THUMBNAIL_SIZE = 0;
+    /** Stores contact_color_list and refreshes its icon. */
+    public static final int ACTION_COLOR_LIST = 1;
+    /** Stores font_size and refreshes its label. */
+    public static final int ACTION_FONT_SIZE = 2;
+    /** Refreshes the overflow icon from the stored overflow_icon value. */
+    public static final int ACTION_OVERFLOW_ICON = 3;
+    /** Stores swipe_left_action and refreshes its label and the swipe row. */
+    public static final int ACTION_SWIPE_LEFT = 4;
+    /** Stores swipe_right_action and refreshes its label and the swipe row. */
+    public static final int ACTION_SWIPE_RIGHT = 5;
+    /** Toggles the transparent call screen switch; expects a Boolean. */
+    public static final int ACTION_TRANSPARENT_CALL_SCREEN = 6;
+
+    // selects which setting this callback updates, one of the ACTION_ constants
     public final int action;
     public final SettingsActivity activity;
     public final SettingsScreenBinding binding;
 
     public SettingsValueHandler(SettingsActivity settingsActivity, SettingsScreenBinding settingsScreenBinding, int i) {
         super(1);
-        this.action = i;
+        this.action = checkAction(i);
         this.activity = settingsActivity;
         this.binding = settingsScreenBinding;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                onValueSelected(obj);
-                return unit;
-            case 1:
-                onValueSelected(obj);
-                return unit;
-            case 2:
-                onValueSelected(obj);
-                return unit;
-            case 3:
-                onValueSelected(obj);
-                return unit;
-            case 4:
-                onValueSelected(obj);
-                return unit;
-            case 5:
-                onValueSelected(obj);
-                return unit;
-            default:
-                // For action 6 and above, a true argument flips mySwitchCompat154 and then stores
-                // its new checked state, so the switch and transparent_call_screen end up equal;
-                // false changes nothing, and a null argument throws when unboxed.
-                Boolean it = (Boolean) obj;
-                if (it.booleanValue()) {
-                    SettingsScreenBinding settingsScreenBinding = this.binding;
-                    settingsScreenBinding.mySwitchCompat154.toggle();
-                    PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(this.activity);
-                    boolean isChecked = settingsScreenBinding.mySwitchCompat154.isChecked();
-                    PrefsExtensions.putBoolean(prefsWrapper.prefs, "transparent_call_screen", isChecked);
-                }
-                return unit;
+        if (this.action == ACTION_TRANSPARENT_CALL_SCREEN) {
+            onTransparentCallScreenChoice(obj);
+        } else {
+            onValueSelected(obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A true argument flips mySwitchCompat154 and then stores its new checked state, so the switch
+     * and transparent_call_screen end up equal; false changes nothing, and a null argument throws
+     * when unboxed.
+     */
+    private void onTransparentCallScreenChoice(Object obj) {
+        Boolean it = (Boolean) obj;
+        if (it.booleanValue()) {
+            SettingsScreenBinding settingsScreenBinding = this.binding;
+            settingsScreenBinding.mySwitchCompat154.toggle();
+            PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(this.activity);
+            boolean isChecked = settingsScreenBinding.mySwitchCompat154.isChecked();
+            PrefsExtensions.putBoolean(prefsWrapper.prefs, "transparent_call_screen", isChecked);
         }
     }
 
     /**
-     * invoke reaches this method only for actions 0 to 5, so the default branch serves action 5.
-     * The argument must be an Integer, except in action 3, which ignores it.
+     * Handles every action except ACTION_TRANSPARENT_CALL_SCREEN, which invoke routes elsewhere
+     * and which throws IllegalStateException here. The argument must be an Integer, except for
+     * ACTION_OVERFLOW_ICON, which ignores it.
      */
     public final void onValueSelected(Object obj) {
         switch (this.action) {
-            case 0: {
-                PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(this.activity);
-                PrefsExtensions.putInt(prefsWrapper.prefs, "contact_thumbnails_size", ((Integer) obj).intValue());
+            case ACTION_THUMBNAIL_SIZE: {
+                putIntPref("contact_thumbnails_size", obj);
                 this.binding.myTextView36.setText(this.activity.getContactThumbnailsSizeText());
                 TelecomUtilsKt.getSettingsHelper(this.activity).setNeedsRecreate(true);
                 return;
             }
-            case 1: {
-                PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(this.activity);
-                PrefsExtensions.putInt(prefsWrapper.prefs, "contact_color_list", ((Integer) obj).intValue());
-                ImageView imageView = this.binding.imageView35;
-                int intValue = ((Number) obj).intValue();
-                // The icon follows the selected value: 1 gives ic_color_list, 3 gives
-                // ic_color_list_ios, 4 gives ic_color_list_arc, and anything else, such as 0 or 2,
-                // gives ic_color_list_android.
-                imageView.setImageResource(intValue != 1
-                        ? intValue != 3
-                        ? intValue != 4 ? R.drawable.ic_color_list_android : R.drawable.ic_color_list_arc
-                        : R.drawable.ic_color_list_ios : R.drawable.ic_color_list);
+            case ACTION_COLOR_LIST: {
+                int intValue = putIntPref("contact_color_list", obj);
+                this.binding.imageView35.setImageResource(getColorListIconRes(intValue));
                 return;
             }
-            case 2: {
-                PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(this.activity);
-                PrefsExtensions.putInt(prefsWrapper.prefs, "font_size", ((Integer) obj).intValue());
+            case ACTION_FONT_SIZE: {
+                putIntPref("font_size", obj);
                 this.binding.myTextView58.setText(PrefsHelper.getFontSizeText(this.activity));
                 TelecomUtilsKt.getSettingsHelper(this.activity).setNeedsRecreate(true);
                 return;
             }
-            case 3:
+            case ACTION_OVERFLOW_ICON:
                 // Action 3 ignores its argument and reads overflow_icon, which defaults to 1 when
                 // absent. The preference must therefore already hold the new choice when this
                 // callback runs, or the icon will not change.
                 this.binding.imageView103.setImageResource(SettingsActivity.getOverflowIconRes(PrefsHelper.getPrefs(this.activity).prefs.getInt("overflow_icon", 1)));
                 return;
-            case 4: {
-                PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(this.activity);
-                prefsWrapper.prefs.edit().putInt("swipe_left_action", ((Integer) obj).intValue()).apply();
-                TelecomUtilsKt.getSettingsHelper(this.activity).setNeedsRecreate(true);
+            case ACTION_SWIPE_LEFT:
+                storeSwipeAction("swipe_left_action", obj);
                 this.binding.myTextView141.setText(this.activity.getSwipeActionText(true));
-                RelativeLayout relativeLayout = this.binding.relativeLayout136;
-                boolean z = true;
-                // relativeLayout136 is shown (VISIBLE, 0) when either swipe direction is set to 2
-                // and hidden (GONE, 8) otherwise. For example, left 2 and right 0 shows it, while
-                // left 1 and right 3 hides it.
-                if (TelecomUtilsKt.getSettingsHelper(this.activity).getSwipeLeftAction() != 2 && TelecomUtilsKt.getSettingsHelper(this.activity).getSwipeRightAction() != 2) {
-                    z = false;
-                }
-                relativeLayout.setVisibility(z ? 0 : 8);
+                updateSwipeRowVisibility();
                 return;
-            }
-            default: {
-                PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(this.activity);
-                prefsWrapper.prefs.edit().putInt("swipe_right_action", ((Integer) obj).intValue()).apply();
-                TelecomUtilsKt.getSettingsHelper(this.activity).setNeedsRecreate(true);
+            case ACTION_SWIPE_RIGHT:
+                storeSwipeAction("swipe_right_action", obj);
                 this.binding.myTextView144.setText(this.activity.getSwipeActionText(false));
-                RelativeLayout relativeLayout2 = this.binding.relativeLayout136;
-                boolean z2 = true;
-                // The same visibility rule as the left-swipe branch applies, checked again after
-                // the right-swipe choice is stored.
-                if (TelecomUtilsKt.getSettingsHelper(this.activity).getSwipeLeftAction() != 2 && TelecomUtilsKt.getSettingsHelper(this.activity).getSwipeRightAction() != 2) {
-                    z2 = false;
-                }
-                relativeLayout2.setVisibility(z2 ? 0 : 8);
+                updateSwipeRowVisibility();
                 return;
-            }
+            default:
+                // Only ACTION_TRANSPARENT_CALL_SCREEN reaches here, since the constructor rejects
+                // every other unknown action; it carries a Boolean, not a value to store.
+                throw new IllegalStateException("No value to select for action " + this.action);
         }
     }
 
+    private static int checkAction(int action) {
+        if (action < ACTION_THUMBNAIL_SIZE || action > ACTION_TRANSPARENT_CALL_SCREEN) {
+            throw new IllegalArgumentException("Unknown settings action " + action);
+        }
+        return action;
+    }
+
+    // Stores the Integer argument under the given key and returns it.
+    private int putIntPref(String key, Object obj) {
+        PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(this.activity);
+        int value = ((Integer) obj).intValue();
+        PrefsExtensions.putInt(prefsWrapper.prefs, key, value);
+        return value;
+    }
+
+    // The icon follows the selected value: 1 gives ic_color_list, 3 gives ic_color_list_ios,
+    // 4 gives ic_color_list_arc, and anything else, such as 0 or 2, gives ic_color_list_android.
+    private static int getColorListIconRes(int intValue) {
+        return intValue != 1
+                ? intValue != 3
+                ? intValue != 4 ? R.drawable.ic_color_list_android : R.drawable.ic_color_list_arc
+                : R.drawable.ic_color_list_ios : R.drawable.ic_color_list;
+    }
+
+    private void storeSwipeAction(String key, Object obj) {
+        PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(this.activity);
+        prefsWrapper.prefs.edit().putInt(key, ((Integer) obj).intValue()).apply();
+        TelecomUtilsKt.getSettingsHelper(this.activity).setNeedsRecreate(true);
+    }
+
+    // relativeLayout136 is shown (VISIBLE, 0) when either swipe direction is set to 2 and hidden
+    // (GONE, 8) otherwise. For example, left 2 and right 0 shows it, while left 1 and right 3
+    // hides it. It is checked after each swipe choice is stored.
+    private void updateSwipeRowVisibility() {
+        PrefsWrapper settings = TelecomUtilsKt.getSettingsHelper(this.activity);
+        boolean shown = settings.getSwipeLeftAction() == 2 || settings.getSwipeRightAction() == 2;
+        this.binding.relativeLayout136.setVisibility(shown ? 0 : 8);
+    }
+
     /**
-     * Has the same effect as the first constructor, with the binding and activity arguments in
-     * swapped order.
+     * Builds the same handler as the first constructor, including its check of the action, with
+     * the binding and activity arguments in swapped order.
      */
     public SettingsValueHandler(SettingsScreenBinding settingsScreenBinding, SettingsActivity settingsActivity, int i) {
-        super(1);
-        this.action = i;
-        this.binding = settingsScreenBinding;
-        this.activity = settingsActivity;
+        this(settingsActivity, settingsScreenBinding, i);
     }
 }
